When a helper in FromStart runs out of time, the test does not fail where the app got stuck. Following activities to a screen hands back whatever activity came last, and tapping an issue, a widget item or a PDF page goes on regardless. What surfaces is a class cast, index, missing element or null error that says nothing about the app.

These helpers should fail at the step that timed out, stating what they waited for and what the app showed instead, open dialogs included. Successful runs and the time limits should stay as they are.

The weak spot is what happens after a wait runs out. `waitFor` returns a Boolean that says whether the condition holds, but `tapIssue`, `tapWidgetItem` and `tapPage` all ignore that Boolean and carry on as if it were true. `follow` has its own loop with the same flaw: it stops when the type matches or when the time is up, and then returns the activity in both cases.

In `follow` the flaw is hidden by an unchecked cast. `T` is erased to `Activity`, so `activity as T` never fails inside the function. If the consent screen never gives way to the main screen, the loop ends after the default 30 seconds and the consent activity is returned under the wrong type. The caller then gets a ClassCastException, which names two classes but not how far the app came or which message was on the display.

`tapIssue` is the clearest example. Take row "Tagblatt" with index 1 when only one tile has loaded. Under the present lines the condition `tiles().size > index` stays false for 30 seconds, the result is dropped, and `tiles()[1]` on a list of size 1 throws an IndexOutOfBoundsException. If the row title is missing altogether, `indexOfFirst` gives -1 and `drop(-1)` throws an IllegalArgumentException about a negative element count. Neither error hints at the real cause, which could just as well be a dialog with an error text.

The other two helpers end in a similar way. `tapWidgetItem` runs into `last { ... }` without a match and throws a NoSuchElementException. `tapPage` ends in `next!!`, so the result is a bare NullPointerException, whether no page was ever on screen or every tap hit a spot without a link.

I could check the Boolean at each place, but then each helper would need its own failure text, and `tapIssue` and `tapWidgetItem` would still look up their target a second time after the wait. What these places really want is the thing they waited for: a tile, an item view, an intent. So I add `await`, which takes a `find` lambda, returns its first non-null result, and fails the test if there is none in time. Waiting and finding become one step, and the second lookup goes away.

I do not change `waitFor` itself to throw. Tests call it directly and compare or capture inside the lambda, for instance to see whether an external intent appears within 5 seconds, and a negative answer can be a legitimate outcome there. `await` is built on `waitFor`, so the polling and the deadline rule are the same as before.

The failure text has to be useful without a debugger, so `screen` describes the activity the helper was working with: its class name, whether it is finishing, the texts it shows, the texts of every dialog still showing, and an intent that it has started but nobody has consumed. For that last part I use `peekNextStartedActivity`, because describing the state should not change it. Dialogs matter most, since an error dialog over an otherwise normal screen is a likely reason for a step to stall.

A full screen can hold many texts, so `shown` limits the output to 40 and then states how many are left; with 43 texts it prints 40 and "and 3 more". Line breaks inside a text become spaces so that each part of the description stays on its own line. If there is nothing to print it says "no text views", which is deliberately narrow wording: a screen drawn with Compose or a web page probably ends up there although a user would see content.

In `follow` I keep the loop, because it changes its current activity as it goes and `await` takes a fixed one. The type check now comes first and the deadline is tested inside the loop, so an activity of the right type that starts just as the time runs out is still returned. At the deadline it fails through the same `stuck` function as `await`. After the loop `type.cast` does a real checked cast, and the suppression is no longer needed.

`follow` also knows something the final screen cannot show, namely the way it took. I collect the simple names of the activities it passes and put them in the message. An intent whose component is not in the app's own package is consumed and forgotten today, and that could explain a stall, for example when a tap opens a browser. I record such an intent in the same list, while the click on the consent button is still attempted under the same conditions as now.

For `tapIssue` the guard on the row title must stay in front of `tiles()`, precisely because of the `drop(-1)` case. I put that check in `titled` and use it both in the search and in the message. With one tile loaded, the example above now fails with "waited 30 s for the issue at 1 of the row "Tagblatt" (1 tiles from its title on)", followed by the description of the screen. The wording "from its title on" is exact, because `tiles` also counts tiles of the rows below.

`tapWidgetItem` has a small mismatch as well. It waits until the title is shown anywhere in the widget, but then needs a view with a click listener that contains it. If the text is bound before the listener is set, the present lines fail at once although time is left. Searching for the clickable view directly closes that gap, and `lastOrNull` still picks the same view that `last` picks. The message names the widget by its resource entry name and adds the widget's own texts, since the screen list may be cut off before it reaches them.

In `tapPage` the intent moves into the lambda as its result, and a counter of taps goes into the message. Zero taps means that no page with a drawable rectangle was at the left edge of the screen, while several taps mean that the page was there but nothing started. The inner 5 second wait after each tap stays, so one round can run past the 20 second limit, as it can today. For that reason the number in the message is the limit and not a measured time.

A test for this should pin down three things. Following from an activity that starts nothing, with a limit of 1 second, should throw an AssertionError that contains the wanted type's simple name and the starting activity's name. Asking for an issue index beyond the loaded tiles should fail with the row title and the tile count in the message. And with a dialog open at the time of failure, its text should appear in a "dialog:" line. Callers whose steps succeed receive the same activity, click and intent as now, so existing tests should need no changes.

@@ -57,6 +57,41 @@
 
     fun waitFor(activity: Activity, seconds: Int = 20, done: () -> Boolean): Boolean = waitFor(seconds, done)
 
+    /**
+     * Idles the main looper until [find] finds something and returns it. If it finds nothing within [seconds], the test fails
+     * here, telling [what] it waited for and what [activity] shows instead.
+     */
+    fun <T : Any> await(activity: Activity, what: () -> String, seconds: Int = 20, find: () -> T?): T {
+        var found: T? = null
+        waitFor(seconds) { find().also { found = it } != null }
+        return found ?: stuck(what(), seconds, activity)
+    }
+
+    /** Fails the test at the step the app did not get past. */
+    private fun stuck(what: String, seconds: Int, activity: Activity): Nothing =
+        throw AssertionError("waited $seconds s for $what\n${screen(activity)}")
+
+    /** What a user has before them, a line each: [activity], its texts, the open dialogs, and the start it asked for that nobody followed. */
+    private fun screen(activity: Activity): String = buildString {
+        append("on screen: ${activity.javaClass.simpleName}")
+        if (activity.isFinishing) append(" (finishing)")
+        append("\n  shows: ${shown(activity.window.decorView)}")
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+            .forEach { append("\n  dialog: ${shown(it)}") }
+        // peeked, not taken: telling the state must not change it
+        shadowOf(activity).peekNextStartedActivity()?.let { append("\n  started, not followed: $it") }
+    }
+
+    /** The most texts of one view that a failure lists. */
+    private const val MOST_TEXTS = 40
+
+    /** The [texts] of [view] on one line. */
+    private fun shown(view: View): String {
+        val all = texts(view).map { it.replace('\n', ' ') }
+        if (all.isEmpty()) return "no text views"
+        return all.take(MOST_TEXTS).joinToString(" | ") + if (all.size > MOST_TEXTS) " | and ${all.size - MOST_TEXTS} more" else ""
+    }
+
     /** The activities started here, each with its controller (see [leave]). */
     private val started = mutableListOf<ActivityController<Activity>>()
 
@@ -74,18 +109,27 @@
         started.clear()
     }
 
-    /** Follows the started activities until one of [type] is on screen (or [seconds] pass). */
+    /**
+     * Follows the started activities until one of [type] is on screen. If none is within [seconds], the test fails here,
+     * telling the way taken so far and what the last activity shows.
+     */
     fun <T : Activity> follow(from: Activity, type: Class<T>, seconds: Int = 30): T {
         var activity = from
+        val way = mutableListOf(from.javaClass.simpleName)
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!type.isInstance(activity) && System.currentTimeMillis() < end) {
+        while (!type.isInstance(activity)) {
+            if (System.currentTimeMillis() >= end) stuck("${type.simpleName}, on the way ${way.joinToString(" > ")}", seconds, activity)
             idle(activity, 50)
             val next = shadowOf(activity).nextStartedActivity
-            if (next?.component?.packageName == activity.packageName) activity = start(next)
-            else if (!activity.isFinishing) activity.findViewById<View>(R.id.privacy_acceptall)?.takeIf { it.isShown }?.performClick()
+            if (next?.component?.packageName == activity.packageName) {
+                activity = start(next)
+                way += activity.javaClass.simpleName
+            } else {
+                if (next != null) way += "(outside the app: $next)"
+                if (!activity.isFinishing) activity.findViewById<View>(R.id.privacy_acceptall)?.takeIf { it.isShown }?.performClick()
+            }
         }
-        @Suppress("UNCHECKED_CAST")
-        return activity as T
+        return type.cast(activity)
     }
 
     /**
@@ -131,34 +175,42 @@
         idle(main) // the tab's fragment replaces the dashboard, whose tiles show the same issues
         ShadowStatFs.registerStats(main.getExternalFilesDir(null), 100_000, 100_000, 100_000)
         val tiles = { views(main.window.decorView).let { all -> all.drop(all.indexOfFirst { it is TextView && it.isShown && it.text.toString() == row }).filter { it.id == R.id.issue_container } } }
-        waitFor(main, 30) { row in texts(main.window.decorView) && tiles().size > index }
-        tiles()[index].performClick()
+        val titled = { row in texts(main.window.decorView) } // asked first: without the title there is no row to take tiles from
+        val count = { if (titled()) "${tiles().size} tiles from its title on" else "no such title" }
+        await(main, { "the issue at $index of the row \"$row\" (${count()})" }, 30) {
+            if (titled()) tiles().getOrNull(index) else null
+        }.performClick()
     }
 
     /** Scrolls the dashboard to its widget [widgetId] and taps its item that shows [title]. */
     fun tapWidgetItem(main: MainActivity, widgetId: Int, title: String) {
         val widget = main.findViewById<View>(widgetId)
         (main.findViewById<View>(R.id.dashboard).parent as ScrollView).scrollTo(0, widget.top)
-        waitFor(main, 60) { texts(widget).any { title in it } }
-        views(widget).last { it.hasOnClickListeners() && texts(it).any { title in it } }.performClick()
+        val name = main.resources.getResourceEntryName(widgetId)
+        // the item itself, not only its title: the text can be there before the item takes taps
+        await(main, { "an item \"$title\" to tap in $name, which shows: ${shown(widget)}" }, 60) {
+            views(widget).lastOrNull { it.hasOnClickListeners() && texts(it).any { title in it } }
+        }.performClick()
     }
 
     /** Taps the PDF reader's shown page at half its width and [y] (relative) of its height until it starts an activity; returns its intent. */
     fun tapPage(pdf: Activity, y: Float): Intent {
-        var next: Intent? = null
-        waitFor(pdf) {
+        var taps = 0 // none: no page was there to tap
+        return await(pdf, { "a tap at $y of the page's height to start an activity ($taps taps made)" }) {
             val page = views(pdf.window.decorView).filterIsInstance<PDFDocumentView>().firstOrNull { IntArray(2).also(it::getLocationOnScreen)[0] == 0 }
-                ?: return@waitFor false
-            val r = page.getDrawableRect(page.imageMatrix) ?: return@waitFor false
+                ?: return@await null
+            val r = page.getDrawableRect(page.imageMatrix) ?: return@await null
             val (x, yy) = r.centerX() to r.top + y * r.height()
             val t = SystemClock.uptimeMillis()
             page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, yy, 0))
             page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, yy, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             // a tap's link may open its screen only after a lookup off the main thread: one tap, one start
+            var next: Intent? = null
             waitFor(5) { shadowOf(pdf).nextStartedActivity?.also { next = it } != null }
+            taps++
+            next
         }
-        return next!!
     }
 
     /** The page navigates to [url], as a tap on a link does. */
